The dial lets callers set a background colour and a trail colour, but neither ever shows on screen: only the background picture and the arrow are drawn. A user therefore has just the arrow to read, and 15 minutes looks the same as an hour and 15 minutes. Show the progress as a coloured trail from 12 o'clock to the arrow, on a track in the background colour, and fill the whole track once a full turn has been counted. The track should appear with the default colours too, must not cover the background picture, and must follow colour changes straight away.

The two colour setters only store what they are given. The drawing code paints the open or closed bitmap, then the arrow, and never reads backgroundColor or middleColor. A caller who sets a trail colour gets no error and no result, which is the worst way for a setter to behave.

The missing piece matters for reading the dial as well. The arrow's position depends on angle alone, so a value with turns at 0 and angle 90 looks exactly like one with turns at 1 and angle 90. The first is a quarter turn and the second a turn and a quarter, and nothing in the picture tells them apart.

The class already has the number a trail needs. getProgressDraw returns 360 as soon as turns is above zero, and otherwise the angle, shifted up by 360 when it is negative. That is a sweep for a ring that stays full after the first lap, so I use it as it stands and do not work out a second version of the same rule inside the drawing code.

The other option would be to take getProgress and reduce it modulo 360, so that each lap starts a new trail. That would bring back the ambiguity, because a quarter turn and a turn and a quarter would again look the same. A full track with the arrow at its own angle says "more than one turn, and this far into the current one", which is more useful. It does not separate two turns from three, and I accept that limit.

Next comes where the track sits. The arrow rides the mean of the inner and outer radii, and the background picture reaches outerRadius minus two thirds of the truncated arrow width. With the radii 107 and 125, the arrow is at 116 and the picture ends at 112. I centre the stroke on 116 and make it twice the gap wide, 8 pixels, so it runs from 112 to 120. It touches the edge of the picture without covering it, and the arrow stays in the middle of its track.

Filling the whole band between the inner and outer radii is tempting, because that is the band touches are tested against. But that band starts at 107, so the stroke would paint over the outermost 5 pixels of the picture. Those bitmaps are probably dials with scale marks near the rim, judging by their resource names, and hiding part of them is not a fair price for a thicker line.

Both radii are now needed in more than one place, so I give them names in onDraw: ringRadius and backgroundRadius. The arithmetic is the same integer arithmetic as before, including the cast that binds before the multiplication, so the picture and the arrow land on the same pixels. The open and closed branches differ only in the bitmap they pass, so a single call that picks the bitmap is enough once the radius has a name.

Take a concrete case: centre at (150, 200), radii 107 and 125, turns 0 and angle 90. Today the picture is drawn with radius 112 and the arrow at (266, 200), and that is all. With the track there is also a circle of radius 116 in the background colour, and over it an arc in the trail colour inside the rectangle from (34, 84) to (266, 316). The arc starts at -90, because the canvas measures angles clockwise from 3 o'clock, and sweeps 90 degrees, so it ends under the arrow.

Now set turns to 1 and leave the angle at 90. The present lines give exactly the same picture as before. The new ones get 360 from getProgressDraw and fill the whole track, while the arrow still points right. At angle 0 with no turns the sweep is 0, so only the plain track is drawn and the arrow sits at the top.

Order matters too. The background picture goes first, then the track, then the arrow. The arrow's half-width is 20 in the example and the track's is 4, so the arrow covers the blunt end of the trail and no rounded cap is needed. Drawing the track last would put a coloured line across the arrow.

Very small views need care, because integer division can close the gap. With an outer radius of 12 and an inner radius of 10, the arrow ring is at 11 and the picture also ends at 11, which gives a thickness of 0. Android treats a stroke width of 0 as a hairline, not as nothing, so the helper returns early when the thickness is not positive. The same check covers a view with no size. A sweep that is not positive skips the arc as well; an angle below -360 would end up there, showing the plain track, and a progress setter meant for 0 to 360 should rarely if ever receive one.

The setters have to ask for a redraw now, otherwise a new colour would wait for the next drag or progress update. I use postInvalidate and not invalidate. Until now these methods only assigned a field, so calling them from a worker thread was harmless, and it should remain so. The getters and the stored values are as before. setBackgroundColor still does not call the View implementation, so the colour belongs to the track and does not fill the rectangle behind the dial.

The visible consequence for existing screens is that the track appears even where no colour was ever set, with the light grey and white defaults. That is what is asked for, and a screen that prefers the plain look can pass a transparent colour to both setters. I keep one Paint and one RectF as fields for the track, since onDraw runs on every move of a drag and there is no reason to allocate them each time. The comments on the colour fields and at the top of the file should say what the colours now do.

A test should draw the view onto a bitmap-backed canvas and sample pixels on the arrow ring, away from the arrow. At angle 90 with no turns, the point at 45 degrees should have the trail colour and the point at 180 the background colour. With one turn counted, both should have the trail colour. One more check should confirm that pixels just inside the background radius are the same whatever colours are set, and another that a tiny view draws without a stray line.

@@ -1,6 +1,8 @@
 /*
- * Draws a rotary dial: a centred on or off background bitmap, and an arrow bitmap that rides a
- * ring at an angle measured clockwise from 12 o'clock. onMeasure records the size, and onDraw
+ * Draws a rotary dial: a centred on or off background bitmap, a track around it, and an arrow
+ * bitmap that rides the track at an angle measured clockwise from 12 o'clock. The part of the track
+ * from 12 o'clock to the arrow is filled in the trail colour, and the whole track is filled once a
+ * full turn has been counted. onMeasure records the size, and onDraw
  * derives the centre and radii from it on each pass. onTouchEvent uses those stored values for hit
  * tests, so ring hits depend on a prior draw. Dragging sets the angle and counts full turns across
  * the top, and getProgress joins turns and angle into one value. setProgressLength sets both from
@@ -24,9 +26,9 @@
 import listener.ProgressListener;
 
 public class LightRingProgressView extends View {
-    // background color
+    // background color, used for the whole progress track
     private int backgroundColor = 0xFFe2e2e2;
-    // trail color
+    // trail color, used for the part of the track already covered
     private int middleColor = Color.WHITE;
     // outer radius
     private int outerRadius = 0;
@@ -61,6 +63,10 @@
     private Bitmap openBitmap;
     private Bitmap closedBitmap;
 
+    // progress track, kept here because onDraw runs on every move of a drag
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF trackBounds = new RectF();
+
     public LightRingProgressView(final Context context) {
         super(context);
         loadBitmaps();
@@ -76,13 +82,25 @@
         loadBitmaps();
     }
 
+    /**
+     * set the color of the progress track, the area behind the dial is not filled
+     *
+     * @param backgroundColor
+     */
     @Override
     public void setBackgroundColor(final int backgroundColor) {
         this.backgroundColor = backgroundColor;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * set the color of the trail from 12 o'clock to the arrow
+     *
+     * @param middleColor
+     */
     public void setMiddleColor(final int middleColor) {
         this.middleColor = middleColor;
+        postInvalidate();
     }
 
     public int getBackgroundColor() {
@@ -125,8 +143,12 @@
         return this.angle >= 0 ? this.angle : this.angle + 360;
     }
 
+    /**
+     * get the sweep of the trail in degrees, clockwise from 12 o'clock
+     */
     public int getProgressDraw() {
         if (this.turns > 0) {
+            // The trail stays complete after the first turn, only the arrow keeps moving.
             return 360;
         }
         return this.angle >= 0 ? this.angle : this.angle + 360;
@@ -167,6 +189,39 @@
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawBitmap(bitmap, null, oval2, paint);
+    }
+
+
+    /**
+     * draw the track under the arrow, and the trail that shows the progress on it
+     *
+     * @param canvas
+     * @param ringRadius       radius the arrow rides on, the middle of the track
+     * @param backgroundRadius radius of the background pic, the inner edge of the track
+     */
+    private void drawProgressTrack(final Canvas canvas, final int ringRadius, final int backgroundRadius) {
+        // For example, radii of 116 and 112 give a track 8 wide, from 112 to 120.
+        final int thickness = (ringRadius - backgroundRadius) * 2;
+        if (thickness <= 0) {
+            // In a tiny view both radii can be equal. A stroke width of 0 would draw a hairline.
+            return;
+        }
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(thickness);
+
+        //whole track
+        trackPaint.setColor(backgroundColor);
+        canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
+
+        //trail
+        final int sweep = getProgressDraw();
+        if (sweep <= 0) {
+            return;
+        }
+        trackBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        trackPaint.setColor(middleColor);
+        // The canvas measures angles clockwise from 3 o'clock, so -90 is 12 o'clock.
+        canvas.drawArc(trackBounds, -90, sweep, false, trackPaint);
     }
 
 
@@ -213,22 +268,22 @@
 
         //determine arrow width/
         final double arrowWidth = outerRadius * (1.0 / 6);
+        // The arrow and the track share the mean radius, (107 + 125) / 2 = 116 in the example
+        // above.
+        final int ringRadius = (innerRadius + outerRadius) / 2;
+        // The cast binds before the multiply, so an arrowWidth of 20.8 gives 20 * 2 / 3 = 13, and
+        // the background radius is 125 - 13 = 112.
+        final int backgroundRadius = outerRadius - (int) arrowWidth * 2 / 3;
 
         //calculate the x、y水平坐标
-        final double posx = centerX + Math.sin((angle / 180.0) * Math.PI) * ((innerRadius + outerRadius) / 2);
-        // The arrow sits on the mean radius, (107 + 125) / 2 = 116 in the example above. Sine for
-        // x and minus cosine for y make 0 degrees point up and 90 point right.
-        final double posy = centerY - Math.cos((angle / 180.0) * Math.PI) * ((innerRadius + outerRadius) / 2);
+        final double posx = centerX + Math.sin((angle / 180.0) * Math.PI) * ringRadius;
+        // Sine for x and minus cosine for y make 0 degrees point up and 90 point right.
+        final double posy = centerY - Math.cos((angle / 180.0) * Math.PI) * ringRadius;
 
         //create circle center opening pic
-        if (open) {
-        	//draw open light bg
-        	drawBitmapAt(centerX, centerY, outerRadius - (int) arrowWidth * 2 / 3, canvas, openBitmap);
-        } else {
-        	// The cast binds before the multiply, so an arrowWidth of 20.8 gives 20 * 2 / 3 = 13,
-        	// and the background radius is 125 - 13 = 112.
-        	drawBitmapAt(centerX, centerY, outerRadius - (int) arrowWidth * 2 / 3, canvas, closedBitmap);
-        }
+        drawBitmapAt(centerX, centerY, backgroundRadius, canvas, open ? openBitmap : closedBitmap);
+        //draw track and trail, before the arrow so that the arrow covers the end of the trail
+        drawProgressTrack(canvas, ringRadius, backgroundRadius);
         //draw arrow pic
         drawBitmapAt((int) posx, (int) posy, (int) arrowWidth, canvas, arrowBitmap);
 
